On the layout screen, a field whose staged value differs from the stored one only changes colour. The stored value is not shown in the row, so someone reviewing changes before writing them has to remember what each field held, and a difference in colour alone is easy to miss.

When a field has a staged change, its row should also show the stored value that would be replaced, visibly marked as the old one. It should appear only where there is a real comparison to make, and UI tests should be able to find it per field, as they can the row and its button. Unchanged and unread rows should look as they do now.

The row works out two things before drawing: the staged value for its slot, and whether that differs from what the slot holds in `state.stored`. The stored value exists only inside that comparison. It is read, compared and dropped, and all that reaches the screen is a boolean choosing between `primary` and `fgMuted`. The row therefore knows exactly what would be replaced and does not say it.

That matters because these fields include pins, as the `slot.isPin` branch shows, and a wrong pin is not something to approve from memory. The colour says that something changed but not from what, and it says nothing to someone who does not perceive the two colours as different. So I want the stored value kept and drawn whenever it explains the colour.

The first question is how to mark it as old. A caption with a word such as "was" would need a new string resource and its translations, which reaches beyond this row. Striking the text through needs no wording, and it still sets the old value apart when the colours look alike. The drawback is that a screen reader probably announces a struck value as plain text. A worded description would be a sensible later step once there is a string for it.

The second question is where it goes. Joining both values into one text with an arrow would change the content of the existing text node, and any test that looks up a staged value by its exact text would stop finding it. It would also squeeze two possibly long labels beside the button. A separate line under the staged value avoids both problems and matches how the row already stacks its captions, so I use `bodySmall` and `fgMuted` as those do. The stored text goes through `layoutShownText` with the same slot and `state.part`, so a named choice reads by its label in both lines.

The condition needs more care than `staged != stored`. If `state.stored` is null, the stored side of the comparison is null as well, and a non-null staged value counts as changed. Drawing a stored line there would claim that the field holds nothing, when really there is no stored layout to compare with. The same goes in the other direction when `state.staged` is null. So the line requires both layouts to be present. A slot whose own value is null inside a layout that does exist is different: that is a true earlier state, and it is shown with whatever text the row already uses for a null value.

Unread fields are the other case. When `slot.key` is in `state.unread`, the row shows the unread message instead of a value, and a stored value under it would contradict that message. The line is left out there. The colour rule for that message stays exactly as it is, including `primary` if the two sides happen to differ, because recolouring it is a separate matter.

Take a slot with `Value.U8` 1 stored and `Value.U8` 2 staged, both layouts present and the field read. At present the row shows the text for 2 in `primary` and no trace of 1. Afterwards it shows the text for 2 in `primary`, with the text for 1 struck through in `fgMuted` beneath it. With 2 on both sides, the comparison is false and the row shows the text for 2 in `fgMuted` alone, before and after. With `state.stored` null and 2 staged, the row shows 2 in `primary` alone, also as before.

With the extra condition, the value part has enough logic to stand on its own, so I move it into a private composable, `LayoutFieldValue`, which takes the slot and the state. `LayoutFieldRow` keeps its parameters, so its callers need no change, and the written mark and captions still follow the value. The row's KDoc describes the mark for a differing value, so it has to mention the stored line too. For tests I add `layoutStoredTag`, built from `fieldId` and `index` like the existing row and change tags.

A Compose test should pin down when that tagged node exists: present with the stored text when the two values differ, and absent when they are equal, when either layout is missing, and when the key is unread. It should also check that the staged text can still be found as its own node in the changed case, since that is what keeping the two lines separate protects.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import com.ixlalin.protocol.board.LayoutSlot
 import com.ixlalin.protocol.pincap.Chip
 import com.ixlalin.protocol.store.Key
@@ -26,6 +27,9 @@
 
 fun layoutChangeTag(key: Key): String = "layout_change_${key.fieldId}_${key.index}"
 
+/** Tags the stored value in a row, which is there only while a staged change would replace it. */
+fun layoutStoredTag(key: Key): String = "layout_stored_${key.fieldId}_${key.index}"
+
 /** The text for [value] in [slot]'s row: a named choice by its label, anything else as
  *  [layoutValueText] shows it. */
 @Composable
@@ -35,9 +39,9 @@
         ?: layoutValueText(value, chip)
 
 /**
- * One layout field: its label, the staged value (marked when it differs from the stored one or
- * was written), its caption, and Change, or Add motor on the first row of a motor that holds no
- * pin yet.
+ * One layout field: its label, the staged value (marked when it differs from the stored one, which
+ * is then shown under it, or when it was written), its caption, and Change, or Add motor on the
+ * first row of a motor that holds no pin yet.
  */
 @Composable
 fun LayoutFieldRow(
@@ -47,16 +51,10 @@
     addMotor: Boolean,
     onChange: () -> Unit,
 ) {
-    val staged = state.staged?.let { slot.of(it) }
-    val changed = staged != state.stored?.let { slot.of(it) }
     Row(Modifier.fillMaxWidth().testTag(layoutRowTag(slot.key)), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(layoutFieldLabel(slot), color = fg, style = MaterialTheme.typography.titleSmall)
-            Text(
-                if (slot.key in state.unread) stringResource(R.string.layout_field_unread)
-                else layoutShownText(slot, staged, state.part),
-                color = if (changed) primary else fgMuted,
-            )
+            LayoutFieldValue(slot, state)
             if (slot.key in state.written) Text(stringResource(R.string.layout_written_mark), color = fgMuted)
             // Pins are offered from the chip's table, so without a known chip none can be picked.
             if (slot.isPin && state.part == null) {
@@ -74,3 +72,33 @@
         )
     }
 }
+
+/**
+ * The value lines of [slot]'s row: the staged value, coloured when it differs from the stored one,
+ * and under it the stored value it would replace, struck through.
+ */
+@Composable
+private fun LayoutFieldValue(slot: LayoutSlot, state: LayoutState) {
+    val staged = state.staged?.let { slot.of(it) }
+    val stored = state.stored?.let { slot.of(it) }
+    val changed = staged != stored
+    val unread = slot.key in state.unread
+    // A missing layout or an unread field leaves no stored value to hold the staged one against.
+    val comparable = !unread && state.staged != null && state.stored != null
+    Column {
+        Text(
+            if (unread) stringResource(R.string.layout_field_unread)
+            else layoutShownText(slot, staged, state.part),
+            color = if (changed) primary else fgMuted,
+        )
+        if (changed && comparable) {
+            Text(
+                layoutShownText(slot, stored, state.part),
+                modifier = Modifier.testTag(layoutStoredTag(slot.key)),
+                color = fgMuted,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
